The sign-up tests stop short in several places. Only a block user is taken all the way to a saved row. A state user is only followed as far as the details page, and a district user's saved row is never read back. Nothing checks that the refused submits save nothing, or that a refused duplicate mobile still leaves exactly one row. Changing the district on the posting page is never exercised either, although a stale block list would store a wrong block. The tests should pin these paths down, so that a regression in how levels, codes or saves are passed along is caught.

The test class walks the three sign-up pages. A block user is followed from the level page through the posting page to the details page, and at the end the whole saved row is compared column by column. The other tests are narrower. The level-page test ticks `rdo_state` and checks only that `signup_page3` opens with `ulevel` state. The posting-page test checks the spinner contents and each validation message, and then reads two extras from the next intent. The details-page test walks the four field checks and then calls `signup` twice, looking only at the dialog messages.

This leaves real gaps. The state user's sign-up is the one path that skips the posting page entirely, yet no test ever presses submit for it. A district user's save is reached through `signup`, but the row it writes is never read, so nobody knows whether the `dist_code` of 102 given in the intent reaches `district_id`. The duplicate check only asserts the failure message. That message itself says "Either already saved or Internet Problem", so it cannot tell a clean refusal from a save that wrote a second row and then reported an error. Nothing checks that the four refused submits before it left the table untouched, or that they kept the user on the page.

The posting page is the most fragile part. Its block spinner is filled from the chosen district. The current test picks Nalanda once, checks the block count and the item at position 1, and never changes the district again. If the page kept the old block list, or kept the old block selection after the district changed, a user who first tapped the wrong district would be saved with a block from another district. That mistake would be silent, because the block codes are just numbers. The same test also never checks that `dist_code` and `ulevel` travel on to the details page, even though the details-page test opens `signup_page3` with exactly those extras.

I want to close these gaps by adding and sharpening cases only. No existing assertion changes. I will use nothing but what the class already calls: `Device.open`, `Device.follow`, `choose`, `type`, `click`, `message`, `press`, `row` and `signup`. The radio buttons are reached the same way the existing tests do, through `rdo_state` on the level page. I do not touch any other level's radio button.

The first new case is a complete state sign-up. It ticks `rdo_state`, follows to `signup_page3`, fills mobile 7000000004, name "State Officer" and the password state4 twice, and submits. It then expects "Successfully Saved Data.", presses the positive button, and expects `login_page`, just as the block test does. For the row, I only select the columns that the level page, the details page and the device decide: `password`, `ulevel`, `active`, `user_name`, `device_id`, `lat_val`, `long_val`. The expected value is "state4__state__0__State Officer__a1b2c3d4e5f60718__25.5941__85.1376". The device values are the same ones the block test already expects. I leave out `designation`, `district_id` and `block_id`, because a state user never chooses them and I do not want to pin whatever placeholder the save writes there.

The second new case is about the district switch. It opens `signup_page2` for a block user, chooses Nalanda and then Hilsa, and switches to Patna. It then checks three things. The block spinner again holds three entries. Choosing Hilsa now fails, which I detect by catching the `AssertionError` that `choose` throws for an item not offered. And with designation AC and a valid id typed in, Next still stops at "अपना प्रखण्ड को चूनें |" with nothing opened, because the old choice must not carry over.

I use a boolean flag around the `choose` call rather than calling `fail` inside the try block. A `fail` there would itself throw an `AssertionError` and be swallowed by the catch. After the block check, the case picks Phulwari and moves on. The next intent must then carry `ulevel` block, `dist_code` 101, `block_code` 10101 and `emp_id` BRLPS200123. These are the same district and block codes the block user's saved row shows for Patna and Phulwari, so the case ties the intent to the stored values seen elsewhere.

In the existing posting-page test I only add the two missing extras after the CF step: `ulevel` should be "block" and `dist_code` should be "102". Rajgir's code there is 10201, and the Patna and Phulwari pair is 101 and 10101. So Nalanda is probably 102. The details-page test already uses 102 as a district code, which is consistent with that.

In the details-page test I add checks at three points. After the mismatched-password message, the page must still be open, so `Device.follow(page)` must be null. A count of rows for 7000000003 must also be "0". That holds whether the earlier refusals are meant to save nothing or simply never reach the save.

After the first `signup`, the row must read "district__0__Meena__102__a1b2c3d4e5f60718" for `ulevel`, `active`, `user_name`, `district_id` and `device_id`. This shows that the `ulevel` and `dist_code` extras, with which the page was opened, end up in the stored row, and that the user starts inactive.

After the refused second `signup`, the count must be "1" and the name still "Meena". The second call passes the same arguments as the first, so the name check cannot show that the row is unchanged rather than overwritten. I keep the existing calls exactly as they are rather than varying the arguments.

To make the behaviour concrete, take the district switch. Under today's tests, a page that kept Nalanda's block list after Patna was chosen would pass every assertion. Choosing Phulwari would then throw "Phulwari is not offered", but only in a test that does not exist yet. Under the new case, that page fails at the Hilsa check. A page that kept Hilsa selected instead fails at the block message.

For the duplicate save, consider a save that inserts a second row and then reports a network error. Today that passes, because the message matches. Under the new lines, the count reads "2" and the test fails.

The `row` helper probably joins the selected columns with "__", as the block test's expected string shows. A single `count(*)` column should therefore come back as a plain "0" or "1", though that still depends on how the helper renders numbers. I also update the header comment so that it mentions the state user's full path, the block list following the district, and the no-save and single-row checks. That comment summarises what the class covers, and it would otherwise undersell it.

@@ -3,6 +3,9 @@
  * designation and employee id, and signup_page3 the mobile, name and passwords. The user is then
  * saved inactive with a device id and position. Each page's checks are walked in order, each
  * missing or wrong field giving its own message, and choose picks a spinner item by its text.
+ * Block and state users are taken all the way to a saved row, the block list is checked to follow
+ * the latest district chosen, refused submits are checked to save nothing and stay on the page,
+ * and a refused duplicate mobile is checked to leave the first row as the only one.
  */
 package com.example.cmgrading;
 
@@ -69,6 +72,28 @@
     }
 
     @Test
+    public void stateUserSignsUpWithoutAPosting() throws Exception {
+        signup_page1 level = Device.open(signup_page1.class, new Intent());
+        level.rdo_state.setChecked(true);
+        click(level, R.id.btn_signup_page1_next);
+        signup_page3 details = (signup_page3) Device.follow(level);
+        type(details, R.id.txt_signup_page3_mob, "7000000004");
+        type(details, R.id.txt_signup_page3_nm, "State Officer");
+        type(details, R.id.txt_signup_page3_pwd1, "state4");
+        type(details, R.id.txt_signup_page3_pwd2, "state4");
+        click(details, R.id.btn_signup_page3_submit);
+
+        assertEquals("Successfully Saved Data.", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Device.follow(details) instanceof login_page);
+        // No posting page was shown, so only what the level and details pages decide is pinned
+        // here, along with the inactive flag and the device id, latitude and longitude.
+        assertEquals("state4__state__0__State Officer__a1b2c3d4e5f60718__25.5941__85.1376",
+                row("select password,ulevel,active,user_name,device_id,lat_val,long_val"
+                        + " from user_table where user_id=?", "7000000004"));
+    }
+
+    @Test
     public void levelPageAsksForALevelAndSendsStateToDetails() throws Exception {
         signup_page1 level = Device.open(signup_page1.class, new Intent());
         // With no level chosen, Next shows a message and opens nothing.
@@ -83,6 +108,40 @@
         Activity details = Device.follow(level);
         assertTrue(details instanceof signup_page3);
         assertEquals("state", details.getIntent().getStringExtra("ulevel"));
+    }
+
+    @Test
+    public void blockListFollowsTheLatestDistrictAndPassesItsCodes() throws Exception {
+        signup_page2 page = Device.open(signup_page2.class, new Intent().putExtra("ulevel", "block"));
+        choose(page, R.id.cmb_signup_page2_dist, "Nalanda");
+        choose(page, R.id.cmb_signup_page2_block, "Hilsa");
+
+        // Switching to Patna replaces the block list: it again holds a placeholder and two blocks,
+        // Hilsa of Nalanda is no longer offered, and the earlier block choice does not carry over.
+        choose(page, R.id.cmb_signup_page2_dist, "Patna");
+        Spinner block = page.findViewById(R.id.cmb_signup_page2_block);
+        assertEquals(3, block.getCount());
+        boolean stillOffered = true;
+        try {
+            choose(page, R.id.cmb_signup_page2_block, "Hilsa");
+        } catch (AssertionError notOffered) {
+            stillOffered = false;
+        }
+        assertFalse("Hilsa is still offered under Patna", stillOffered);
+        choose(page, R.id.cmb_signup_page2_desg, "AC");
+        type(page, R.id.txt_signup_page2_emp_id, "BRLPS200123");
+        click(page, R.id.btn_signup_page2_next);
+        assertEquals("अपना प्रखण्ड को चूनें |", message());
+        assertNull(Device.follow(page));
+
+        // With a Patna block chosen, the details page gets the level, Patna's codes and the id.
+        choose(page, R.id.cmb_signup_page2_block, "Phulwari");
+        click(page, R.id.btn_signup_page2_next);
+        Intent next = Device.follow(page).getIntent();
+        assertEquals("block", next.getStringExtra("ulevel"));
+        assertEquals("101", next.getStringExtra("dist_code"));
+        assertEquals("10101", next.getStringExtra("block_code"));
+        assertEquals("BRLPS200123", next.getStringExtra("emp_id"));
     }
 
     @Test
@@ -124,8 +183,11 @@
         assertFalse(page.findViewById(R.id.txt_signup_page2_emp_id).isEnabled());
         click(page, R.id.btn_signup_page2_next);
         Intent next = Device.follow(page).getIntent();
-        // 10201 is the code of Rajgir, chosen above, passed on as block_code.
+        // 10201 is the code of Rajgir, chosen above, passed on as block_code, and 102 that of
+        // Nalanda, passed on as dist_code together with the level.
         assertEquals("10201", next.getStringExtra("block_code"));
+        assertEquals("102", next.getStringExtra("dist_code"));
+        assertEquals("block", next.getStringExtra("ulevel"));
         assertNull(next.getStringExtra("emp_id"));
     }
 
@@ -146,11 +208,22 @@
         type(page, R.id.txt_signup_page3_pwd2, "a2");
         click(page, R.id.btn_signup_page3_submit);
         assertEquals("आपका दोनो पासवर्ड अलग अलग है, फ़िर से लिखें |", message());
+        // None of the refused submits left the page or saved a row.
+        assertNull(Device.follow(page));
+        assertEquals("0", row("select count(*) from user_table where user_id=?", "7000000003"));
 
         signup("7000000003", "Meena", "a1");
         assertEquals("Successfully Saved Data.", message());
+        // The saved row is inactive and carries the level and district code the page was opened
+        // with.
+        assertEquals("district__0__Meena__102__a1b2c3d4e5f60718",
+                row("select ulevel,active,user_name,district_id,device_id from user_table where user_id=?",
+                        "7000000003"));
         // Signing up the same mobile a second time is refused by the save.
         signup("7000000003", "Meena", "a1");
         assertEquals("Data Not Saved Either already saved or Internet Problem.", message());
+        // The refusal leaves the first row as the only one for that mobile.
+        assertEquals("1", row("select count(*) from user_table where user_id=?", "7000000003"));
+        assertEquals("Meena", row("select user_name from user_table where user_id=?", "7000000003"));
     }
 }
